The withdrawal detail screen crashes instead of opening when it gets incomplete input. A balance-payment record whose card number is missing or shorter than four characters crashes the screen. So does an intent that lacks the "withdraw" or "title" extra, or a record that is not valid JSON.

In each of these cases the screen should open normally. Incomplete input should behave like an empty record, so the layout's own text stays. A short card number should be shown as stored, and a missing one as blank. Well-formed records must look exactly as they do today, including the masking of normal card numbers.

The screen gets its data from two intent extras. "withdraw" holds the record as JSON and "title" says which of two types it is. loadRecord reads both and calls `newsList.equals("")` straight away. `getStringExtra` returns null when an extra is absent, so a launch without "withdraw" throws a NullPointerException before anything is parsed. The `switch (title)` has the same weakness, because a switch on a null String also throws a NullPointerException. Both launchers, the balance payment screen and the withdrawal record list, probably put both extras today. Still, the screen should not depend on every launcher getting that right, because the code already treats an empty string as "nothing to show".

The parse itself is the second weak point. `mGson.fromJson` throws JsonSyntaxException when the text is not valid JSON. That exception is unchecked, so it propagates out of onCreate and closes the app. Malformed input should end the same way an empty string does: both fields stay null, fillViews writes nothing, and the layout text stays. That outcome already exists in the code for the empty-string case, so I am reusing its meaning, not inventing a new one.

The third problem is in fillViews, in the balance-record branch. The card number comes from `getCover()`. It is cut with `substring(0, 4)` and `substring(length - 4)` and joined with "  ****  ****  ". For a value of three characters, such as "123", `substring(0, 4)` throws StringIndexOutOfBoundsException. For a null value, `account.length()` throws a NullPointerException before any cutting happens. For "1234567890123456" the result is "1234  ****  ****  3456", and that output has to stay exactly as it is.

I am moving the masking into a small private helper, maskCardNumber, so the rule and its special cases sit in one place with their comment. The helper returns an empty string for null. For a value shorter than four characters it returns the value as stored. Otherwise it applies the same start, asterisks and end as today. Returning the short value unchanged is consistent with the existing rule, which keeps the first four characters: a three-character value would be kept whole by that rule anyway. Values of four to seven characters keep today's output byte for byte, overlap included. I am deliberately not changing how those are rendered, because that is a display decision this fix is not about.

I considered another approach: wrap fillViews in a try/catch, or check the length inline at the call site. A catch around fillViews would hide which field failed and could leave the views half filled. An inline check would bury a second condition inside an already long block of setText calls. The helper keeps fillViews readable. It also moves the example in the existing comment next to the code it describes, and that comment has to move in any case because the lines it sat above no longer do the cutting.

For loadRecord, I am replacing the `if (!newsList.equals(""))` wrapper with an early return. The return fires when newsList is null, when it is empty, or when title is null. The switch then sits inside a try that catches JsonSyntaxException and resets both fields to null. The reset matters little, because the assignment never happens when fromJson throws. Setting both fields explicitly makes the "nothing to show" state obvious to the next reader. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. An unknown title still falls through the switch and leaves both fields null, as before.

The comment above the guard currently says only that an empty string leaves both records null. It now has to cover a missing record and a missing title as well. I am also adding a short note in the catch saying that malformed JSON is treated like an empty record. The comment about which title maps to which class stays true and stays as it is.

Some edge cases behave as follows. JSON that is the literal "null" makes Gson return null without throwing, so the field stays null and fillViews skips that branch. That matches today's behaviour. A valid balance record with a null cover now shows a blank card number, while the other nine views are filled as before. Passing a null String to setText is not something I add anywhere; the helper always returns a non-null String. The withdraw branch is unchanged, so withdraw records still show the card number as stored and the cash with the yuan sign.

Here are two concrete inputs. With title "balancePament" and a record whose cover is "123", the current lines throw StringIndexOutOfBoundsException in fillViews. With the new lines the card view shows "123" and the rest of the record is filled normally. With title "withdraw" and newsList "{", the current lines throw JsonSyntaxException in loadRecord. With the new lines both fields stay null and the screen opens with the layout's text and the "提现详情页" header.

A test should pin the masking helper for null, for a three-character value, for exactly four characters ("1234" gives "1234  ****  ****  1234"), and for a sixteen-digit value. It should also start the activity with the "withdraw" extra missing, with the title missing, and with malformed JSON, and check that none of them crash. Finally, it should check that a normal withdraw record still fills all ten text views with the same strings as before.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
 import com.selrilix.shops.entity.ProductDetailBean;
@@ -70,13 +71,16 @@
         Gson mGson = new GsonBuilder().serializeNulls().create();
         String newsList = bundle.getStringExtra("withdraw");
         String title = bundle.getStringExtra("title");
-        // An empty string leaves both records null, so fillViews writes nothing and the layout
-        // text stays.
-        if (!newsList.equals("")) {
+        // A missing or empty record, or a missing title, leaves both records null, so fillViews
+        // writes nothing and the layout text stays.
+        if (newsList == null || newsList.equals("") || title == null) {
+            return;
+        }
 
-            // "withdraw" is parsed as a WithdrawRecord, which is what the record list sends.
-            // "balancePament" is parsed as a ProductDetailBean. Any other title leaves both fields
-            // null.
+        // "withdraw" is parsed as a WithdrawRecord, which is what the record list sends.
+        // "balancePament" is parsed as a ProductDetailBean. Any other title leaves both fields
+        // null.
+        try {
             switch (title) {
                 case "withdraw":
                     withdrawRecord = mGson.fromJson(newsList, WithdrawRecord.class);
@@ -85,6 +89,10 @@
                     balanceRecord = mGson.fromJson(newsList, ProductDetailBean.class);
                     break;
             }
+        } catch (JsonSyntaxException e) {
+            // A record that is not valid JSON is treated like an empty one.
+            withdrawRecord = null;
+            balanceRecord = null;
         }
     }
 
@@ -97,14 +105,7 @@
             applicantView.setText(balanceRecord.getShopName());
             cashView.setText(balanceRecord.getSku());
             bankNameView.setText(balanceRecord.getDetailUrl());
-            // The card number keeps its first and last four characters with fixed asterisk groups
-            // in between, whatever its length. For example, "1234567890123456" shows as "1234
-            // ****  ****  3456".
-            String account = balanceRecord.getCover();
-            int length = account.length();
-            String start = account.substring(0, 4);
-            String end = account.substring(length - 4);
-            cardNumView.setText(start + "  ****  ****  " + end);
+            cardNumView.setText(maskCardNumber(balanceRecord.getCover()));
             accountView.setText(balanceRecord.getSubtitle());
             createTimeView.setText(balanceRecord.getCode());
             stateView.setText(balanceRecord.getImageUrl());
@@ -128,6 +129,23 @@
         }
     }
 
+    // Keeps the first and last four characters of a card number with fixed asterisk groups in
+    // between, whatever its length. For example, "1234567890123456" shows as
+    // "1234  ****  ****  3456". A missing number shows as an empty string, and a number shorter
+    // than four characters, which that rule would keep whole anyway, shows as stored.
+    private String maskCardNumber(String account) {
+        if (account == null) {
+            return "";
+        }
+        int length = account.length();
+        if (length < 4) {
+            return account;
+        }
+        String start = account.substring(0, 4);
+        String end = account.substring(length - 4);
+        return start + "  ****  ****  " + end;
+    }
+
     /**
      * 点击返回
      */
